The error texts this SQL dialect records are hard to act on. A missing JDBC driver is recorded as just the class name. A failed statement or query gives only the driver's message, without saying which statement failed. The SQL state and vendor code are dropped, and so are the errors chained after the first one. A driver that gives no message leaves the text null. Each recorded message should say what was being attempted, name the statement when there is one, and carry the driver's full error information, so a failure can be understood from the message alone.

Failures in this dialect are never thrown. openConnection and runStatement return false and fill lastErrorCode and lastErrorMessage. The private lireLong, used by queryForLong and countRows, returns -1 and fills errorCode and errorMessage. getIdentifierQuote falls back to a double quote and writes errorMessage. Each of these sites stores e.getLocalizedMessage() and nothing more. For a caller, that message string is the only account of what went wrong, so its content is the user-facing part of this class.

The openConnection case is the weakest. The multi-catch treats ClassNotFoundException like an SQLException and stores its localized message. For Class.forName that message is just the class name. A failed driver load with "org.h2.Driver" therefore records the code 99 and the text "org.h2.Driver", which reads like a value and not like an error. The SQL branch in the same catch gives no hint that a connection attempt was under way, even though the method is given a base name that would locate it.

runStatement and lireLong have the opposite gap. The driver explains the error, but the message never says which statement it belongs to. A caller that runs the several statements from buildCreateStatements in turn gets "Table 'T' doesn't exist" or a syntax complaint with no way to tell which statement raised it. The SQLException also carries a SQL state and a vendor code. The vendor code survives only as the number in lastErrorCode or errorCode, and the SQL state is lost entirely. The text ignores both, and ignores getNextException, where many drivers put the precise cause behind a generic first message. A driver may also give no message at all, and then the recorded text is null.

I want one place that turns an SQLException into text, so that every site writes the same shape. That shape is the action being attempted, a colon, then the driver's message followed by "[SQLState x]" and "[code n]" when they are set, then each chained exception in the same form, separated by " / ". I make this a protected method taking the action text and the exception. Dialect subclasses can then use it, or override it if their driver's messages need different treatment, in the same way mapErrorCode is already a hook for the numeric code. The per-exception formatting and the shortening of statements stay private helpers, because they are details of that one format.

Another option is to put the formatting inside mapErrorCode's neighbourhood as a second overridable mapping, or to change each catch inline. Inline changes would repeat the chain walk and the null-message fallback four times and let the sites drift apart. Folding the text into mapErrorCode would mix the numeric code, which callers compare and subclasses remap, with prose. The numbers stay exactly as they are. lastErrorCode still comes from mapErrorCode, or 99 for a missing driver, and errorCode still comes from e.getErrorCode(), so getErrorCategory and its overrides see no difference.

For openConnection I split the multi-catch into two catches. That is the clearest way to give the missing driver its own sentence, "JDBC driver class not found: " followed by the class name, while keeping the code 99 and the comment that explains it. The SQL branch keeps mapErrorCode and now describes its action as "Cannot open the connection to " plus the base name when one is given, and simply "Cannot open the connection" when base is null or empty. I leave the URL and the user name out. The base name is enough to locate the failure, and the URL can be long and driver-specific.

For runStatement the action is "Statement failed" followed by the SQL in parentheses. The SQL here is the prepared text with its question-mark placeholders. The bound values are not part of it and stay out of the message, which keeps it short and stable whatever the data. lireLong does the same with "Query failed" and its SELECT MAX or SELECT COUNT text. That text names the quoted column and table, which is exactly what a reader needs to see. getIdentifierQuote writes "Cannot read the identifier quote, the double quote is used", which tells the reader that the failure was recovered from and how.

Long statements get cut. A CREATE TABLE from buildCreateStatements with many columns could run to thousands of characters and bury the driver's explanation at the end. I show the first 200 characters and add "..." when there are more, which is enough to show the verb and the table. A null SQL shows as empty rather than failing inside the error handler.

The chain walk is bounded at ten exceptions. Chained SQLExceptions are normally short. The bound costs nothing, keeps a batch failure with hundreds of linked errors from producing an enormous string, and also stops a badly built chain that links back on itself. An empty or null driver message becomes "no message from the driver". That way the text always says something, and lastErrorMessage is never null after a failure from these paths. A vendor code of 0 is left out, since drivers without vendor codes report 0 and "[code 0]" would only add noise. A null SQL state is left out for the same reason.

Here is a worked example. Say runStatement("INSERT INTO T VALUES (?)", ...) fails with an SQLException whose message is "Table 'T' doesn't exist", SQL state "42S02" and vendor code 1146. Today lastErrorMessage is "Table 'T' doesn't exist". Afterwards it is "Statement failed (INSERT INTO T VALUES (?)): Table 'T' doesn't exist [SQLState 42S02] [code 1146]", and lastErrorCode is 1146 in both cases through the base mapErrorCode. For a driver class "org.h2.Driver" that cannot be loaded, the message goes from "org.h2.Driver" to "JDBC driver class not found: org.h2.Driver", with the code still 99.

The change is visible to callers only through the message texts, which is what the task asks for. Return values, codes, the fallback quote and the order of operations stay as they are. DatabaseTable creates a plain instance of this class as its formatter and is unaffected. The dialect subclasses override other methods with unchanged signatures, so they keep compiling. Code that matched on the old raw message would now find it embedded after a prefix instead of alone, and that is the point of the change.

The documentation has to follow. The header comment describes how failures are recorded, so it gains a sentence on what the recorded text contains. The four error fields have no descriptions yet, and the pairing they follow is easy to get wrong: openConnection and runStatement use the last* pair, while the row reads and the quote lookup use the other. Short field comments saying which methods fill which pair, and that the messages follow the common format, make that explicit.

A test should pin down several cases. The missing-driver text and its code 99. The runStatement prefix with the statement and the SQL state and code suffixes. A chained exception appearing after " / ". The "no message from the driver" fallback for an exception built without a message. The cut at 200 characters with the trailing "...", while a statement of exactly 200 characters stays whole. A vendor code of 0 and a null SQL state should both produce no bracket.

@@ -3,7 +3,9 @@
  * hooks. The connection opened by openConnection is shared by every method, so statements and
  * metadata reads need it open first. Failures are not thrown. openConnection and runStatement
  * return false and record lastErrorCode and lastErrorMessage. The row reads return -1 and record
- * errorCode and errorMessage. Many public methods are alternate names that delegate to one
+ * errorCode and errorMessage. A recorded message says what was being done (with the statement or
+ * query, cut when long), then gives the driver's text with its SQL state and vendor code, followed
+ * by the errors chained after it. Many public methods are alternate names that delegate to one
  * implementation, such as buildCreateStatements, describeColumn or buildTableSpec.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
@@ -36,9 +38,24 @@
 	 * Null until openConnection succeeds; isEnabled, isReadOnly and the metadata getters test it.
 	 */
 	protected Connection connection;
+	/**
+	 * The driver's vendor code of the last failed row read (queryForLong, countRows).
+	 */
 	protected int errorCode;
+	/**
+	 * The text of the last failed row read or identifier quote lookup, in the format of
+	 * formatErrorMessage.
+	 */
 	protected String errorMessage;
+	/**
+	 * The code of the last failed openConnection or runStatement: mapErrorCode's value, or 99 for
+	 * a driver class that cannot be loaded.
+	 */
 	protected int lastErrorCode;
+	/**
+	 * The text of the last failed openConnection or runStatement, in the format of
+	 * formatErrorMessage (a missing driver class is named instead).
+	 */
 	protected String lastErrorMessage;
 
 	/**
@@ -57,12 +74,20 @@
 			connection = DriverManager.getConnection(url, utilisateur, motDePasse);
 			return true;
 		}
-		catch (ClassNotFoundException | SQLException e)
-		{
-			// A missing driver class has no SQL code and is recorded as 99; SQL failures go
-			// through mapErrorCode, which subclasses can override.
-			lastErrorCode = e instanceof SQLException ? mapErrorCode((SQLException) e) : 99;
-			lastErrorMessage = e.getLocalizedMessage();
+		catch (ClassNotFoundException e)
+		{
+			// A missing driver class has no SQL code and is recorded as 99. The exception's own
+			// message is only the class name, so the text says what that name is.
+			lastErrorCode = 99;
+			lastErrorMessage = "JDBC driver class not found: " + classeDriver;
+			return false;
+		}
+		catch (SQLException e)
+		{
+			// SQL failures go through mapErrorCode, which subclasses can override. The message
+			// names the base when one is given.
+			lastErrorCode = mapErrorCode(e);
+			lastErrorMessage = formatErrorMessage(base != null && !base.isEmpty() ? "Cannot open the connection to " + base : "Cannot open the connection", e);
 			return false;
 		}
 	}
@@ -87,7 +112,9 @@
 		catch (SQLException e)
 		{
 			lastErrorCode = mapErrorCode(e);
-			lastErrorMessage = e.getLocalizedMessage();
+			// The statement is shown with its placeholders; the bound values are not part of the
+			// message.
+			lastErrorMessage = formatErrorMessage("Statement failed (" + abrege(sql) + ")", e);
 			return false;
 		}
 	}
@@ -106,7 +133,8 @@
 		catch (SQLException e)
 		{
 			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			// The query names the column and the table that were read.
+			errorMessage = formatErrorMessage("Query failed (" + abrege(sql) + ")", e);
 			return -1;
 		}
 	}
@@ -135,6 +163,56 @@
 	{
 		// Hook for subclasses; this version keeps the driver's vendor code.
 		return e.getErrorCode();
+	}
+
+	/**
+	 * The text recorded for a failure: what was being done, then the driver's message with its SQL
+	 * state and vendor code, then the same for each exception chained after it.
+	 */
+	protected String formatErrorMessage(String action, SQLException e)
+	{
+		StringBuilder message = new StringBuilder(action);
+		SQLException courante = e;
+		// getNextException links the further errors of one failure, and a driver often puts the
+		// precise cause there. At most 10 are written, which also stops a chain that loops back.
+		for (int i = 0; courante != null && i < 10; i++)
+		{
+			message.append(i == 0 ? ": " : " / ").append(decrireErreur(courante));
+			courante = courante.getNextException();
+		}
+		return message.toString();
+	}
+
+	/**
+	 * One exception as text: its message (or a fixed text when the driver gives none), then its
+	 * SQL state and its vendor code when they are set.
+	 */
+	private static String decrireErreur(SQLException e)
+	{
+		String texte = e.getLocalizedMessage();
+		StringBuilder sb = new StringBuilder(texte != null && !texte.isEmpty() ? texte : "no message from the driver");
+		if (e.getSQLState() != null)
+		{
+			sb.append(" [SQLState ").append(e.getSQLState()).append(']');
+		}
+		// 0 is the vendor code of drivers that have none, so it is left out.
+		if (e.getErrorCode() != 0)
+		{
+			sb.append(" [code ").append(e.getErrorCode()).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A statement as shown in a message: whole up to 200 characters, cut with "..." after that.
+	 */
+	private static String abrege(String sql)
+	{
+		if (sql == null)
+		{
+			return "";
+		}
+		return sql.length() > 200 ? sql.substring(0, 200) + "..." : sql;
 	}
 
 	public int getErrorCategory()
@@ -157,8 +235,8 @@
 		catch (SQLException e)
 		{
 			// A metadata failure is recorded in errorMessage, and the standard double quote is
-			// used instead.
-			errorMessage = e.getLocalizedMessage();
+			// used instead; the message says so.
+			errorMessage = formatErrorMessage("Cannot read the identifier quote, the double quote is used", e);
 		}
 		return "\"";
 	}
